AspireProvince carries its exam scheme and application type only as integer codes. The readable texts for them exist only in comments, so every screen that shows them has to keep its own mapping, and the field comment for the exam scheme does not even list code 4. A province should be able to supply the display name of each code, plus a one-line summary of its rules including the full score. Unknown codes must yield no name and be left out of the summary. Existing codes, defaults and JSON keys stay as they are, and already cached records must remain readable.

A province record describes two rules with bare integers. nceeType says which exam scheme applies, and voluntType says how applications are ordered. The companion defines a constant for each value, and the meaning of each constant stands in the KDoc above it: 3+3, 3+1+2, 3+2 and 3+1+2+加分项目 for the schemes, and 普通志愿, 顺序志愿 and 平行志愿 for the application types. A comment cannot be shown to a user, so the knowledge is in the right place but in an unusable form.

The consequence is already present in the program. The login profile code maps VOLUNTARY_TYPE_1, VOLUNTARY_TYPE_2 and VOLUNTARY_TYPE_3 to exactly the three strings that the KDoc here gives. Any other screen that wants to show the same thing has to repeat that mapping, and nothing keeps the copies aligned when a code is introduced.

The comment on nceeType shows how easily that goes wrong. It lists 1, 2 and 3, although NCEE_TYPE_4 exists in the companion with its own meaning. Somebody who writes a mapping from the field comment alone leaves out the scheme with bonus items, and provinces with that code end up without a text. I want to complete that list as part of this work, because it documents the same set of codes that the names cover.

I put each display name directly beside its code, as a private constant with the same suffix. Whoever introduces a code then sees that a name belongs to it. The names are private because callers should ask for the name of a code instead of picking a name constant, which would only move the mapping problem elsewhere. Two lookups in the companion, getNceeTypeName and getVoluntTypeName, translate an Int into a name, which also serves code that holds only the number and no province object.

An enum for each kind of code would be the other obvious design. However, nceeType and voluntType are Int properties filled by Gson from the keys type and volunteer_type, and callers already compare against Int constants. Switching the property types would break those callers, and keeping both an enum and the constants would give two descriptions of one set of codes. A when expression over the existing constants is enough.

The part that needs the most care is the class being Serializable. The file header says that the helper also stores provinces in the cache, and the class apparently declares no serialVersionUID. In that case the runtime derives a default identifier from the class itself, including its non-private methods. If the cache uses Java serialization, which is probable but has to be checked in the helper, a new public member function on AspireProvince would change that identifier, and records written by an earlier version of the app could no longer be read.

For this reason I keep the class free of new non-private members. Functions declared in the companion compile into the companion's own class, not into AspireProvince. The private name constants do become static fields of the outer class, but the default identifier skips private static fields. Since they are const, their values are also inlined, so the companion needs no accessor methods on the outer class to reach them. Had I used a plain private val, such as a map from code to name, an accessor of that kind could appear and alter the identifier after all.

The convenience functions that work on a province are therefore top-level extension functions below the class: nceeTypeName, voluntTypeName and ruleSummary. For a Kotlin caller in another package this costs one import and otherwise reads like a member call. Declaring a fixed serialVersionUID now would not help by itself, because it would have to equal the value that was derived for the records already stored, and I cannot read that value off the source. I record this reason in the header, since otherwise somebody would reasonably move the functions into the class.

An unknown code returns null. The server may introduce a scheme that an installed app does not know, and falling back to the name of a default scheme would then state something false about the province. Null lets the caller choose between hiding the row and showing its own placeholder. An empty string would look like a valid name and would easily end up as a blank label.

The summary joins whatever is known with a separator: the scheme name, the application type name, and the full score written as 满分 followed by maxScore. Unknown names drop out through listOfNotNull, so no stray separator and no literal null can appear. I also leave the score out when maxScore is zero or negative, because a full score of 0 is not a rule worth displaying. If nothing is known, the result is an empty string.

Take a province with nceeType 2, voluntType 3 and maxScore 750. At present the record offers the caller only the numbers 2, 3 and 750. With the new functions, nceeTypeName returns "3+1+2", voluntTypeName returns "平行志愿", and ruleSummary returns "3+1+2 · 平行志愿 · 满分750". If the same province arrives with nceeType 9, nceeTypeName returns null and the summary becomes "平行志愿 · 满分750".

The defaults deserve a remark. An AspireProvince created without JSON has nceeType 3, voluntType 1 and maxScore 750, so its summary is "3+3 · 普通志愿 · 满分750". Several selection widgets create such an object, at least some of them for a choice that means no province limit, and a rule summary makes no sense there. I do not try to detect this case, because I do not know which id those widgets assign. Nothing asks for the summary today, so their behaviour is unaffected, and a screen that starts using it should do so only for real provinces.

Nothing else has to change for this to work. The constants keep their names and values, the two fields keep their keys and defaults, and equality is not involved. The mapping in the login profile code can switch to the new lookup later, but its strings are the same ones, so there is no hurry and no visible difference in the meantime. I would check its handling of unknown codes before replacing it, because null may not be what it shows there.

A test should pin down the name of each of the four scheme codes and the three application codes, with null for 0 and for a code beyond the known range. For the summary it should cover the fully known province, one with an unknown scheme, and one with maxScore 0. The most valuable check concerns the cache: the default identifier reported by ObjectStreamClass for AspireProvince should be the same before and after this work, because that is the property which the placement of the functions is meant to protect.

@@ -3,6 +3,10 @@
  * also stores in the cache. A field missing from the JSON keeps its default here, e.g. nceeType 3
  * or maxScore 750. Equality and hashing depend only on provinceId, so copies with the same id
  * count as one province whatever their other fields hold.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the default one
+ * and could make cached records unreadable. The readable rule texts are therefore offered by the
+ * companion and by the extension functions below the class, not by members of the class itself.
  */
 package com.elravia.aspire.module.rawdata.objects
 
@@ -27,34 +31,94 @@
         const val NCEE_TYPE_3 = 3
 
         /**
+         * NCEE_TYPE_3 的显示名称
+         */
+        private const val NCEE_NAME_3 = "3+3"
+
+        /**
          * 3+1+2
          */
         const val NCEE_TYPE_2 = 2
 
         /**
+         * NCEE_TYPE_2 的显示名称
+         */
+        private const val NCEE_NAME_2 = "3+1+2"
+
+        /**
          * 3+2
          */
         const val NCEE_TYPE_1 = 1
 
         /**
+         * NCEE_TYPE_1 的显示名称
+         */
+        private const val NCEE_NAME_1 = "3+2"
+
+        /**
          * 3+1+2+加分项目
          */
         const val NCEE_TYPE_4 = 4
 
         /**
+         * NCEE_TYPE_4 的显示名称
+         */
+        private const val NCEE_NAME_4 = "3+1+2+加分项目"
+
+        /**
          * 志愿类型：普通志愿
          */
         const val VOLUNTARY_TYPE_1 = 1
 
         /**
+         * VOLUNTARY_TYPE_1 的显示名称
+         */
+        private const val VOLUNTARY_NAME_1 = "普通志愿"
+
+        /**
          * 志愿类型：顺序志愿
          */
         const val VOLUNTARY_TYPE_2 = 2
 
         /**
+         * VOLUNTARY_TYPE_2 的显示名称
+         */
+        private const val VOLUNTARY_NAME_2 = "顺序志愿"
+
+        /**
          * 志愿类型：平行志愿
          */
         const val VOLUNTARY_TYPE_3 = 3
+
+        /**
+         * VOLUNTARY_TYPE_3 的显示名称
+         */
+        private const val VOLUNTARY_NAME_3 = "平行志愿"
+
+        /**
+         * 通过文理科类型获取显示名称，未知类型返回 null
+         */
+        fun getNceeTypeName(type: Int): String? {
+            return when (type) {
+                NCEE_TYPE_1 -> NCEE_NAME_1
+                NCEE_TYPE_2 -> NCEE_NAME_2
+                NCEE_TYPE_3 -> NCEE_NAME_3
+                NCEE_TYPE_4 -> NCEE_NAME_4
+                else -> null
+            }
+        }
+
+        /**
+         * 通过志愿类型获取显示名称，未知类型返回 null
+         */
+        fun getVoluntTypeName(type: Int): String? {
+            return when (type) {
+                VOLUNTARY_TYPE_1 -> VOLUNTARY_NAME_1
+                VOLUNTARY_TYPE_2 -> VOLUNTARY_NAME_2
+                VOLUNTARY_TYPE_3 -> VOLUNTARY_NAME_3
+                else -> null
+            }
+        }
     }
 
     /**
@@ -79,6 +143,8 @@
      * 1	3+2
      * 2	3+1+2
      * 3	3+3
+     * 4	3+1+2+加分项目
+     * 显示名称见 nceeTypeName()
      */
     @SerializedName(value = "type")
     var nceeType: Int = 3;
@@ -88,6 +154,7 @@
      * 1	普通志愿
      * 2	顺序志愿
      * 3	平行志愿
+     * 显示名称见 voluntTypeName()
      */
     @SerializedName(value = "volunteer_type")
     var voluntType: Int = 1;
@@ -151,3 +218,26 @@
     }
 
 }
+
+/**
+ * 该省份文理科类型的显示名称，未知类型返回 null
+ */
+fun AspireProvince.nceeTypeName(): String? {
+    return AspireProvince.getNceeTypeName(nceeType)
+}
+
+/**
+ * 该省份志愿类型的显示名称，未知类型返回 null
+ */
+fun AspireProvince.voluntTypeName(): String? {
+    return AspireProvince.getVoluntTypeName(voluntType)
+}
+
+/**
+ * 报考规则摘要，例如 "3+1+2 · 平行志愿 · 满分750"。
+ * Unknown codes and a maxScore that is not positive are left out.
+ */
+fun AspireProvince.ruleSummary(): String {
+    val scoreText = if (maxScore > 0) "满分" + maxScore else null
+    return listOfNotNull(nceeTypeName(), voluntTypeName(), scoreText).joinToString(" · ")
+}
